Cells print in board notation such as "c2", but there is no way to turn that text back into a Cell. Code and tests that start from a square's name must search cells and compare their printed form. Reading a name straight back into the matching cell is wanted.

Today toString writes a cell as a column letter followed by a one-based row number. Column 0 becomes 'a' and row 0 becomes 1, so Cell(1, 2) prints "c2". Nothing goes the other way. The rules test finds a cell by comparing c.toString() against a string, which means scanning candidates just to locate a named square. A static reader that inverts this notation belongs in Cell itself, next to the of factory, because the notation is defined here.

I will return the result through of(row, column) rather than a constructor. That way a parsed in-range name gives the shared CELL_CACHE instance, just as of does for the same coordinates, and out-of-range values still get a fresh Cell. I do not add a range check. The reader should accept whatever toString can print, and toString prints cells outside the cache too. The reverse arithmetic is the mirror of the printing: column is the first character minus 'a', and row is the parsed remainder minus 1. A row of -1 prints as "c0", and "c0" reads back as row -1, so the round trip holds there as well.

Malformed input needs a clear failure. A null or a string shorter than two characters cannot carry both a letter and a number, so it throws IllegalArgumentException. If the remainder is not an integer, the NumberFormatException is wrapped in an IllegalArgumentException with the same message, so callers only deal with one exception type. I also extend the comment on toString to say that parse reads the text back, so the two stay documented as a pair.

As examples, parse("c2") gives column 2 and row 1, which is the same object as of(1, 2) and CELL_CACHE[1][2]. parse("a10") gives row 9, column 0. parse("c") and parse("cx") both throw IllegalArgumentException. A test should check that parse(cell.toString()) equals the cell for a cached cell and for an out-of-range one such as of(50, 0). It should also check that the in-range result is the identical cached instance.

@@ -37,6 +37,24 @@
         } else {
             return CELL_CACHE[row][column];
         }
+    }
+
+    /**
+     * Reads the notation written by toString, so parse("c2") returns the same cell as of(1, 2). The
+     * first character is the column letter and the rest is the one-based row number.
+     */
+    public static Cell parse(String name) {
+        if (name == null || name.length() < 2) {
+            throw new IllegalArgumentException("Not a cell name: " + name);
+        }
+        final int column = name.charAt(0) - 'a';
+        final int row;
+        try {
+            row = Integer.parseInt(name.substring(1)) - 1;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a cell name: " + name, e);
+        }
+        return of(row, column);
     }
 
     public int row;
@@ -99,7 +117,7 @@
 
     @Override
     public String toString() {
-        // Column 0 maps to 'a' and row 0 to 1, so Cell(1, 2) prints c2.
+        // Column 0 maps to 'a' and row 0 to 1, so Cell(1, 2) prints c2; parse reads it back.
         return String.valueOf((char) ('a' + column)) + (row + 1);
     }
 }
